When the server answers a further page of meeting types with an error reply, the page counter stays advanced and the footer keeps saying it is loading. That page's types are then skipped. An error reply should leave the list as retryable as a network failure does.

Scrolling to the bottom calls requestPData(++currentPage), so the counter moves before anything arrives, and the footer switches to "加载中..." with the progress bar shown. That is only safe if every unsuccessful outcome moves the counter back. requestFail does so, and also sets the footer to "加载失败" and hides the spinner. The "E" branch of getData only shows msgContent in a toast, so a page the server rejects is treated as if it had been loaded.

Take a list showing two pages, with page 3 being requested. If the network fails, currentPage goes from 3 to 2 and the next bottom scroll can ask for page 3 again. If the server replies "E", currentPage stays 3 today, so the next increment gives 4 and the rows of page 3 are passed over, while the footer still reads "加载中...". With the change, the "E" reply also brings currentPage to 2 and the footer reads "加载失败". For page 1 the counter is 1 in both cases, the guard is false, and neither the counter nor the footer is touched.

I could copy the few lines from requestFail into the "E" branch, but then the two failure paths could drift apart again, which is the weakness here. Calling requestFail itself is wrong too, since it would add the "网络异常" toast on top of the server's own message. Sharing just the page and footer part keeps each path's toast as it is. The "D" branch leaves for the login screen, so there is no footer to repair there. The comment beside the pre-increment credits requestFail alone with the restore, so it has to mention the error reply as well.

A test should pin down an "E" reply to page 3 followed by another load, expecting page 3 to be requested again and the footer to show the failure text in between. It should also check that an "E" reply to page 1 leaves currentPage at 1, and that a network failure still steps back exactly one page.

@@ -133,14 +133,20 @@
         dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes the ++currentPage from onScrollStateChanged. Example: if page 3 fails,
-        // currentPage returns to 2 and the next bottom scroll retries page 3.
+        rollBackPage();
+        LKToastUtil.showToastShort(this, "网络异常");
+    }
+
+    /**
+     * Undoes the ++currentPage from onScrollStateChanged and marks the footer as failed. Example:
+     * if page 3 fails, currentPage returns to 2 and the next bottom scroll retries page 3.
+     */
+    private void rollBackPage() {
         if (currentPage != 1) {
             currentPage--;
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
-        LKToastUtil.showToastShort(this, "网络异常");
     }
 
     @Override
@@ -178,6 +184,8 @@
             } else if (level.equals("D")) {//exit to login
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
+                // The requested page was not delivered, so it must stay available for a retry.
+                rollBackPage();
                 LKToastUtil.showToastShort(this, TMCListsBean.msgContent + "");
             }
         }
@@ -267,8 +275,8 @@
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    // Pre-increments the page before the request. A failure restores it in
-                    // requestFail.
+                    // Pre-increments the page before the request. A network failure or an "E"
+                    // reply restores it in rollBackPage.
                     requestPData(++currentPage);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
